When the news list's view is torn down and built again while the fragment itself survives, the reader loses their place. The list comes back empty and downloads again, but paging continues from the old page number. After three pages have been read, the next load-more asks for page 4 and skips pages 2 and 3. A rebuild while the first load is still running can also list every item twice.

The rebuilt view should show the items already loaded, at the same scroll position, with paging continuing correctly and no needless request. An empty list should still load page 1.

The fragment keeps pageNo, isRefresh and mlist as fields, but everything the reader looks at is rebuilt in the private initView. Each time a view is created it looks up the list and the swipe layout, makes a new LoadingDialog, calls setRlv and then always calls getDayNews. Fields outlive a view whenever the same fragment instance gets a second one, so the second pass starts with fresh widgets and old paging state. That mismatch is the root of the problem.

The call in initView makes it worse. It passes pageNo as the first argument and 1 as the second, while onLoadMoreRequested passes 1 first and pageNo second. On the very first view both values are 1, so the swapped order does no harm. On a later view pageNo can be anything, and the number lands in a position where load-more always sends 1. The first page has to be requested in the same order as everywhere else, with pageNo put back to 1 beforehand.

Take a reader who has loaded three full pages, 30 items, so pageNo is 3. With the present lines a rebuilt view calls getDayNews(3, 1) and starts from nothing. Even if the answer is a good first page, the next load-more raises pageNo to 4 and calls getDayNews(1, 4), so pages 2 and 3 never show up. With the new lines the rebuilt view gets its 30 items straight from memory, sends nothing, and the next load-more still asks for page 4, which is now the right page.

The smallest repair would be to reset pageNo to 1 and fetch again. That closes the gap in the paging but still throws away what was read, the scroll position and a network round trip. The fragment already has a list field, so keeping the items is cheap. I prefer to restore when there is something to restore and to load page 1 only when the list is empty.

For that, mlist has to change meaning. Today onSucess overwrites it with each response, so after page 3 it holds only the items of page 3, and a null response leaves it null. I make it the running total: page 1 clears it and fills it, later pages are appended, and the response itself lives in a local variable. It is then never null, which lets initView test it with isEmpty.

The adapter gets its own copy of mlist, never the same instance. If both shared one list, adding a page to mlist and then calling addData could add every item twice, depending on whether the adapter keeps the list it is handed. Separate lists remove that question. The cost is a second list of references, which is small next to the items themselves.

The double listing comes from the choice between replacing and appending. The first load runs with isRefresh false, so its answer is appended. If the view is rebuilt before that answer arrives, a second request goes out and both answers land in the new adapter: two answers of ten items give 20 rows, each item twice. I decide on pageNo == 1 instead. Both answers then replace, and the list ends with ten rows. A refresh also runs with pageNo at 1, so it still replaces.

isRefresh keeps its other two jobs in onSucess: stopping the swipe spinner, and telling loadMoreEnd whether to hide the footer. I leave the argument to loadMoreEnd alone, so a short first load keeps the footer it has today. The explicit first load sets isRefresh to false, because on a second view the field could still be true from an earlier refresh. The class comment and the field comment both credit isRefresh with the replace decision, so both need correcting.

A load-more can be unanswered when the view goes away. The new adapter knows nothing of it, and a reader restored near the bottom would probably trigger the footer at once. That would raise pageNo a second time while the earlier page is still on its way, and a failure of that earlier page could then leave a hole. A loadingMore flag makes onLoadMoreRequested return early in this case. The pending answer goes to the current adapter, and loadMoreComplete, loadMoreEnd or loadMoreFail settles the new footer. Both callbacks clear the flag.

The end of the list must survive as well. A page of 7 items ends paging through loadMoreEnd, but a fresh adapter would offer to load again. I record size < 10 in noMoreData beside the existing check and call loadMoreEnd again when restoring, after setNewData, since I expect the adapter to reset its load-more state when it gets new data. Exactly 10 items leaves noMoreData false, so paging stays open, which matches the existing check.

For the position I save the layout manager's state in onDestroyView and hand it back once the items are in the new adapter. The view hierarchy may save something similar by itself, but an explicit state keeps the behaviour in this class. If a first page arrives after the view is gone, the saved position describes a list that no longer exists, so onSucess drops it whenever it replaces the content.

Two smaller pieces belong to the same handover. LoadingDialog is created anew for each view, so a dialog still open from the old view would no longer be reachable through the field; onDestroyView dismisses it. The swipe spinner is carried over: initView reads the old layout's isRefreshing before replacing the field, so a refresh still in flight keeps spinning on the restored view. The loading dialog is not shown again for a request that was already running.

Some limits remain on purpose. All of this lives in memory, so a completely new fragment instance has an empty mlist and loads page 1 as before. Rebuilding during the first load still sends a second request for page 1; I accept that, because waiting for an answer that might never come would leave an empty screen. An overlap between a refresh and a load-more is still told apart only by the shared fields, since the callbacks carry no page number.

Tests should drive the fragment with a fake presenter. After three full pages and a rebuild, they should see 30 rows, no new request, the old position, and a next request of getDayNews(1, 4). A rebuild with an unanswered load-more must not send another, and its answer must appear once in the new list. A rebuild before the first answer, followed by two answers, must leave ten rows. A list that ended on a 7-item page must not ask again, and an empty list must call getDayNews(1, 1).

@@ -2,14 +2,17 @@
  * Shows a paged list of daily news items with pull-to-refresh and load-more, asking its presenter
  * for pages and receiving results through onSucess and onError. pageNo and isRefresh are shared
  * state across these calls. A refresh resets pageNo to 1 and sets isRefresh, while load-more
- * increments pageNo, and the callbacks use isRefresh to decide whether to replace or append the
- * list. Tapping an item opens a web page activity for it, scrolling hides or shows the host
+ * increments pageNo, and onSucess replaces the list for page 1 and appends for later pages. The
+ * loaded items, the paging state and the scroll position outlive the view, so a recreated view
+ * continues where the old one stopped.
+ * Tapping an item opens a web page activity for it, scrolling hides or shows the host
  * activity's bottom bar, and a "refresh_fragment" event scrolls to the top and reloads.
  */
 package com.syrarex.condial.mvp.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,8 @@
   private View empyView;
   private CustomPopupWindow customPopupWindow;
   /**
-   * True while the current request came from a refresh; decides replace versus append in onSucess
-   * and whether hideLoading stops the swipe spinner.
+   * True while the current request came from a refresh; decides whether onSucess and hideLoading
+   * stop the swipe spinner and whether the end-of-list footer is hidden.
    */
   private boolean isRefresh = false;
   /**
@@ -62,7 +65,23 @@
   private RecyclerView rlvPlan;
   private DailyNewAdapter adapter;
   private int mDistanceY;
+  /**
+   * Every item loaded so far, over all pages. Never null, and kept apart from the adapter's own
+   * list so that it can fill the adapter of a recreated view.
+   */
   private List<DailyNewEntity.DataBean.NewWorldWideListBean> mlist = new ArrayList<>();
+  /**
+   * True from a load-more request until its answer, even if the view is recreated in between.
+   */
+  private boolean loadingMore = false;
+  /**
+   * True when the last answered page was short, so there is nothing further to ask for.
+   */
+  private boolean noMoreData = false;
+  /**
+   * Scroll position of the last destroyed view; null when there is none worth restoring.
+   */
+  private Parcelable listState;
   private LoadingDialog loadingDialog;
   private SwipeRefreshLayout swipeLayout;
 
@@ -71,18 +90,53 @@
   public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.fragment_daily_news,container, false);
-    // Resolves the views, configures the list, then fires the first request, so mPresenter must
-    // already exist when the view is inflated.
+    // Resolves the views, configures the list, then restores the loaded items or fires the first
+    // request, so mPresenter must already exist when the view is inflated.
     initView(root);
     return root;
   }
 
   private void initView(View root) {
+    // Read from the previous view before the field is replaced, so that a refresh still in flight
+    // keeps its spinner.
+    boolean refreshing = swipeLayout != null && swipeLayout.isRefreshing();
     rlvPlan = root.findViewById(R.id.rlv_day_news);
     swipeLayout = root.findViewById(R.id.swipeLayout);
     loadingDialog = new LoadingDialog(getActivity());
     setRlv();
-    mPresenter.getDayNews(pageNo,1);
+    if (mlist.isEmpty()) {
+      loadFirstPage();
+    } else {
+      restoreList(refreshing);
+    }
+  }
+
+  private void loadFirstPage() {
+    isRefresh = false;
+    pageNo = 1;
+    mPresenter.getDayNews(1, pageNo);
+  }
+
+  /**
+   * Fills a recreated view from the items already loaded, without a new request.
+   */
+  private void restoreList(boolean refreshing) {
+    adapter.setNewData(new ArrayList<>(mlist));
+    // A new adapter does not know that the last page was reached, so it is told again.
+    if (noMoreData) {
+      adapter.loadMoreEnd(isRefresh);
+    }
+    if (listState != null) {
+      rlvPlan.getLayoutManager().onRestoreInstanceState(listState);
+    }
+    swipeLayout.setRefreshing(refreshing);
+  }
+
+  @Override public void onDestroyView() {
+    listState = rlvPlan.getLayoutManager().onSaveInstanceState();
+    // The next view creates its own dialog, so this one could not be dismissed later.
+    loadingDialog.dismiss();
+    super.onDestroyView();
   }
 
   @Override public void initData(@Nullable Bundle savedInstanceState) {
@@ -160,10 +214,15 @@
   }
 
   @Override public void onLoadMoreRequested() {
+    // A recreated view can ask again while the old view's request is unanswered; that answer will
+    // settle the new footer too.
+    if (loadingMore) return;
+
     isRefresh = false;
     // The page number is advanced before the request so that onError can roll it back if the
     // request fails.
     pageNo+=1;
+    loadingMore = true;
     mPresenter.getDayNews(1, pageNo);
   }
 
@@ -202,19 +261,27 @@
   }
 
   @Override public void onSucess(DailyNewEntity listBeanList) {
-    // The response list replaces mlist; a null list counts as size 0, so nothing is appended on
-    // load-more.
-    mlist = listBeanList.getData().getNewWorldWideList();
-    int size = (null == mlist) ? 0 : mlist.size();
+    // A null list counts as size 0, so nothing is appended on load-more.
+    List<DailyNewEntity.DataBean.NewWorldWideListBean> page = listBeanList.getData().getNewWorldWideList();
+    int size = (null == page) ? 0 : page.size();
+    loadingMore = false;
     if (isRefresh) {
       swipeLayout.setRefreshing(false);
-      // On refresh the whole adapter content is replaced, even with a null or empty list.
-      adapter.setNewData(mlist);
-    } else {
+    }
+    if (pageNo == 1) {
+      // Page 1 replaces the whole content, even with a null or empty list, and makes a saved
+      // scroll position meaningless.
+      mlist.clear();
+      listState = null;
       if (size > 0) {
-        adapter.addData(mlist);
+        mlist.addAll(page);
       }
-    }
+      adapter.setNewData(new ArrayList<>(mlist));
+    } else if (size > 0) {
+      mlist.addAll(page);
+      adapter.addData(page);
+    }
+    noMoreData = size < 10;
 
     // Fewer than 10 items is treated as the last page. For example, 7 items ends load-more, while
     // exactly 10 marks the page complete and allows another request.
@@ -234,6 +301,7 @@
   }
 
   @Override public void onError() {
+    loadingMore = false;
     adapter.setEmptyView(empyView);
     // Only a failed load-more rolls pageNo back. For example, a failed request for page 3 resets
     // pageNo to 2, so the next attempt asks for page 3 again. A failed refresh leaves pageNo at 1.
